Saving or removing a batch of contacts costs one provider round trip per contact, and saving costs two: insertContacts runs a full query for every contact to choose between insert and update before it writes, and deleteContacts issues one delete per id. Contact syncs pass whole lists through these methods, so a large address book means hundreds of lookups and deletes. Saving should look up which contacts already exist in a few batched queries, and deleting should remove ids in batches. Return values, the insert-or-update choice and the handling of duplicate titles must stay as they are.

Today insertContacts walks the list and calls isContactAbsent for each contact. That calls getContactById, which queries the whole row with a null projection, reads every mapped column through readContact and then throws the contact away, because only null versus non-null matters. Only then does the loop insert or update. The file's own header says each contact costs one query plus one write. deleteContacts has the same shape on the delete side: one resolver.delete per id, with the counts summed. Both bulk methods therefore scale their provider calls with the list length. Every call is a round trip through the ContentResolver, and probably through IPC as well. The contact manager hands these methods whole lists: a tempAdd list to insertContacts and a list of ids to deleteContacts.

I want to keep the writes exactly as they are and make the lookups and the deletes set-based. For saving, I collect the non-null titles from the list and ask the provider for the contact_id values among them that already exist. The selection is "contact_id IN (?,?,...)" and the projection is just contact_id, so no other column is read. The result goes into a Set, and the loop then checks membership in that set instead of querying once per contact. For deleting, I bind the ids into the same kind of IN selection, and each delete removes many rows.

One alternative the code suggests is to move everything into ContentProviderOperation batches through applyBatch. I am not taking it. The default operation application throws when an insert returns a null URI. Today a null URI is simply skipped and the loop carries on, and insertContacts documents that its array can be shorter than its input for exactly that reason. A batch would turn that quiet skip into an exception that aborts the remaining writes. Another option is to read the whole contact_id column once with no selection. That is simpler, but it reads every stored contact even when the list holds three entries, so I filter by the titles in the list instead.

SQLite caps the number of bound parameters per statement, so a single IN clause over an arbitrary list is not safe. I chunk both the lookup and the delete into groups of at most MAX_IDS_PER_SELECTION, which is 500 and well under that cap. A small static helper, inSelection, builds the placeholder string for a given count. Both methods share it, and so does the chunk size.

Duplicate titles inside one list need care. Today the first occurrence is inserted, and the later ones query again, find that row and update it. With a lookup made before the loop, the set would not know about that insert. So after a successful insert I add the title to the set, and the later duplicates take the update branch as before. I add it only when the URI is non-null. Today, if the first insert fails, the second occurrence finds no row and tries to insert again, and adding only on success keeps that behaviour.

Null titles need care too. Today getContactById binds a null selection argument. The platform rejects that, the exception is caught, and null comes back, so a null-titled contact is always treated as absent and inserted. Putting a null into a chunk's arguments would make the whole chunk's query fail. So findStoredIds skips null titles, and the loop treats a null title as absent without looking it up. The result is the same: every null-titled contact is inserted, and none is ever updated.

A failed lookup today counts as "absent" for that one contact. In the new code a query that throws is caught and logged the same way, with printStackTrace, and the titles in that chunk count as absent, so those contacts are inserted. That matches the old per-contact fallback, only at chunk granularity. There is one subtle difference. The old lookup read every mapped column, so a table missing one of them made each lookup throw, and every contact was inserted. The new lookup reads only contact_id, so such a table would now get updates where it used to get inserts. I accept that; it only matters for a broken schema.

For deleteContacts, the contract in the comment stays: an empty list returns 0, and every element must be a String or the cast throws. I still cast each element as it comes out of the iterator, so a bad element still raises ClassCastException. The timing shifts slightly. Ids earlier in the same chunk are not yet deleted when the cast fails, whereas before they were. Earlier chunks are already gone, as before. A null id still reaches resolver.delete as a bound argument and fails there, uncaught, as it does today. Duplicate ids give the same sum as before. Previously the second delete of an id matched nothing and added 0. Now the IN clause matches each row once, so the total is unchanged.

insertContacts also casts every element to MediaItem while collecting titles, before any write. A list holding a non-MediaItem now throws before the first write, where today it throws partway through. Correct input behaves the same.

Here is an example. Say the list holds titles "a", "b", "a" and only "b" is stored. Today there are three queries: "a" is absent, "b" is present, and the second "a" is present because it was just inserted. Then insert "a", update "b", update "a", and the result is [idOfA, 1, 1]. With the new lines, one query with selection "contact_id IN (?,?,?)" and args a, b, a returns {b}. "a" is not in the set, so it is inserted and added. "b" is updated. The second "a" is now in the set and is updated. The array is the same [idOfA, 1, 1], and the three lookups become one.

For delete, take ["x", "y"] with one row each. Today that is two deletes returning 1 and 1, so 2 in total. Now it is one delete with "contact_id IN (?,?)" returning 2. A list of 1200 ids becomes three deletes, of 500, 500 and 200 ids, instead of 1200. The chunk is flushed when it reaches the limit or when the iterator has no next element.

The single-contact methods stay unchanged. isContactAbsent, getContactById, insertContact and updateContact keep their behaviour because the manager calls them directly for one-off saves, and insertContacts still calls insertContact and updateContact for the writes. New imports are only HashSet and Set from java.util. The header comment's statement about cost is now false and has to be rewritten, and so do the comments on insertContacts and deleteContacts.

A test should pin down several things. Mixed stored and new contacts must give the same id and count array as before. Duplicate titles in one list must give one insert followed by updates. Null titles must always be inserted. Lists longer than 500 must be split across queries and deletes, with the delete sum correct across chunks. An empty delete list must return 0.

@@ -2,8 +2,10 @@
  * Moves contacts between MediaItem objects and rows of the contact provider table, keyed by the
  * contact_id column. toContentValues and readContact are the two directions of one column mapping,
  * and every write, lookup and bulk method goes through the one ContentResolver held by the
- * singleton. insertContacts looks each contact up before it chooses insert or update, so it costs
- * one query plus one write per contact. The read methods catch exceptions and return null or an
+ * singleton. insertContacts looks up which contacts are already stored in batched "contact_id IN"
+ * queries before it chooses insert or update, so it costs one write per contact plus one query per
+ * chunk of ids; deleteContacts deletes in the same chunks. The read methods catch exceptions and
+ * return null or an
  * empty list instead of throwing.
  */
 package cn.raltero.courtyard.module.im.contact;
@@ -19,8 +21,10 @@
 import cn.raltero.courtyard.module.model.MediaItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Singleton DAO over the contact table at ProviderUris.contactUri. A contact is a MediaItem:
@@ -28,6 +32,12 @@
  * summary=avatar_url, content=description, subtitle=first_alpha.
  */
 public final class ContactDbAdapter {
+	/**
+	 * Upper bound on the ids bound into one "contact_id IN (...)" selection, kept well below the
+	 * SQLite limit on host parameters per statement.
+	 */
+	private static final int MAX_IDS_PER_SELECTION = 500;
+
 	private static ContactDbAdapter instance;
 	private ContentResolver resolver;
 
@@ -87,21 +97,79 @@
 	}
 
 	/**
+	 * Builds "contact_id IN (?,?,...)" with one placeholder per id.
+	 */
+	private static String inSelection(int count) {
+		StringBuilder selection = new StringBuilder("contact_id IN (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				selection.append(',');
+			selection.append('?');
+		}
+		return selection.append(')').toString();
+	}
+
+	/**
+	 * Returns the titles of the given contacts that already have a row, looked up in chunks of
+	 * MAX_IDS_PER_SELECTION. Null titles are never looked up. A chunk whose query fails adds
+	 * nothing, so its contacts count as absent, as isContactAbsent does for a failed query.
+	 */
+	private Set findStoredIds(List contacts) {
+		List titles = new ArrayList();
+		for (Iterator iterator = contacts.iterator(); iterator.hasNext();) {
+			String title = ((MediaItem) iterator.next()).getTitle();
+			if (title != null)
+				titles.add(title);
+		}
+		Set stored = new HashSet();
+		for (int start = 0; start < titles.size(); start += MAX_IDS_PER_SELECTION) {
+			int end = Math.min(start + MAX_IDS_PER_SELECTION, titles.size());
+			String[] args = (String[]) titles.subList(start, end).toArray(new String[end - start]);
+			Cursor cursor = null;
+			try {
+				// Only contact_id is needed to decide between insert and update.
+				cursor = resolver.query(ProviderUris.contactUri, new String[] { "contact_id" },
+						inSelection(args.length), args, null);
+				if (cursor != null) {
+					int column = cursor.getColumnIndexOrThrow("contact_id");
+					while (cursor.moveToNext()) {
+						stored.add(cursor.getString(column));
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return stored;
+	}
+
+	/**
 	 * Writes every contact, inserting the new ones and updating the ones already stored. The
-	 * array holds one entry per contact written: the new row id, or the updated row count.
+	 * array holds one entry per contact written: the new row id, or the updated row count. Which
+	 * contacts are stored is looked up once for the whole list, in batched queries.
 	 */
 	public final long[] insertContacts(List contacts) {
+		Set stored = findStoredIds(contacts);
 		List written = new ArrayList();
 		for (Iterator iterator = contacts.iterator(); iterator.hasNext();) {
 			MediaItem contact = (MediaItem) iterator.next();
-			// Duplicate titles in one list are handled in order: the first is inserted, and the
-			// later ones find that row and update it.
-			if (isContactAbsent(contact.getTitle())) {
+			String title = contact.getTitle();
+			// Duplicate titles in one list are handled in order: the first is inserted and
+			// recorded as stored, and the later ones update that row. A null title is never
+			// looked up, so such a contact is always inserted.
+			if (title == null || !stored.contains(title)) {
 				Uri uri = insertContact(contact);
 				// A failed insert (null URI) or an update that touches no row adds nothing, so the
 				// returned array can be shorter than the input list.
-				if (uri != null)
+				if (uri != null) {
 					written.add(Long.valueOf(ContentUris.parseId(uri)));
+					if (title != null)
+						stored.add(title);
+				}
 			} else {
 				int count = updateContact(contact);
 				if (count > 0)
@@ -126,14 +194,19 @@
 	}
 
 	/**
-	 * Runs one delete per id and sums the counts; an empty list returns 0, and each element must
-	 * be a String or the cast throws.
+	 * Runs one "contact_id IN" delete per chunk of MAX_IDS_PER_SELECTION ids and sums the counts;
+	 * an empty list returns 0, and each element must be a String or the cast throws.
 	 */
 	public final int deleteContacts(List ids) {
 		int count = 0;
+		List batch = new ArrayList();
 		for (Iterator iterator = ids.iterator(); iterator.hasNext();) {
-			count += resolver.delete(ProviderUris.contactUri, "contact_id=?",
-					new String[] { (String) iterator.next() });
+			batch.add((String) iterator.next());
+			if (batch.size() == MAX_IDS_PER_SELECTION || !iterator.hasNext()) {
+				count += resolver.delete(ProviderUris.contactUri, inSelection(batch.size()),
+						(String[]) batch.toArray(new String[batch.size()]));
+				batch.clear();
+			}
 		}
 		return count;
 	}
